On the life-service mine page, the tab titles sent by the server only line up with the four tabs when the server sends at least three of them. With one or two, the my-questions label lands on the wrong tab, and the last tabs have no title at all, so asking for one throws. Every tab should always have a title that matches its page: the server's title where it sent one for that position, and the built-in title for any tab it left out. An empty list should still change nothing, and lists of three or more titles should show as they do now.

The page has a fixed four tabs, because getCount returns 4, but the titles live in a separate list whose length is whatever updateTabTitles leaves behind. The constructor fills that list with four built-in labels, so at first the two agree. The trouble starts when a server list arrives, since the method clears the built-in labels and copies in what came.

After the copy there is a single repair step: if the list has three or fewer entries, the my-questions label is appended. That step is written for exactly one case, a server that names the first three tabs and does not know about the fourth. It appends at the end of whatever is there, not at the position of the my-questions page, and it appends only once however many titles are missing.

Take a response with two titles, "Pending" and "Commented". Under the present lines the list becomes "Pending", "Commented", "我的问题", which is three entries for four pages. Position 2 is the want list, as the if chain in getItem shows, yet it carries the my-questions label. Position 3 is the real my-questions page, and getPageTitle calls titles.get(3) on a list of size 3, which throws IndexOutOfBoundsException.

With a single title, "Pending", it is worse. The list becomes "Pending", "我的问题", so the commented tab is mislabelled and both position 2 and position 3 are out of range. The strip is redrawn right after the titles are taken over, and it probably asks the adapter for a title per page, so the exception would most likely surface there, in the success path of the request. A page that worked with its default labels would then break because the server answered.

The rule I want is simple: the list always has one entry per page, and position i holds the server's title if the server sent one at i, otherwise the built-in title for page i. That gives "Pending", "Commented", "想去", "我的问题" for the two-title response and "Pending", "已点评", "想去", "我的问题" for the one-title response. Every label sits above its own fragment and every lookup is in range.

The smallest alternative is to keep the append and loop it until there are four entries, but the loop would need to know which label belongs at each position, so it would need the built-in labels again. Another is to make getPageTitle tolerate a short list and return something empty. That stops the exception but leaves the my-questions label on the wrong tab, and it shows a blank tab where a perfectly good built-in name exists. A third is to reject any list that is not exactly the right length, but that would throw away the three-title response, which the present code clearly means to support.

Falling back per position means the built-in titles have to be available after construction, and today they exist only as four literals in the constructor, with the last one repeated in updateTabTitles. I also notice that the page order is expressed a second time in the if chain in getItem, and a third time as the literal 4 in getCount. The bug is really a consequence of those being separate: nothing ties the label for a position to the fragment for that position.

So I put the tabs in one private enum, MineTab, in page order, each entry holding its built-in title and its fragment class. The constructor fills the titles from it, updateTabTitles falls back to it, getItem takes the fragment class from it, and getCount returns its length. That is more than the bare fix needs, but it makes the fallback label and the page it names come from the same entry, which is exactly the property that is broken now. An enum also fits better than two parallel arrays, which could drift in the same way the literals do.

In updateTabTitles I walk over the tabs, not over the server's list. Each step uses titles.set on an existing slot, so the size never changes after the constructor and there is no moment when the list is cleared. The method returns early on an empty list, as the present condition does in effect, so a null or empty response still keeps the current titles.

The lengths that work today have to give the same result. Three titles still yield those three plus "我的问题", because the entry for position 3 has that as its built-in title. Four titles are taken over as they are. With five or more, the present list keeps the extras, but with a count of 4 the pager has no page for them; in the new version they are simply never copied, so the tabs look the same.

One case I deliberately leave alone is an entry that is present but blank. Today such an entry is stored and returned as it came, and the new lines do the same, since the position is inside the server's list. Whether a blank title should mean "use the built-in one" is a separate question about what the server intends, and I do not want to settle it silently here.

In getItem the fragment is still created with Fragment.instantiate and the class name, only when the tag lookup finds none, and the four positions map to the same four fragments as before. The present chain leaves the fragment null for a position outside 0 to 3, while indexing the enum's values would throw; with the count taken from the same enum, the pager has no reason to ask for such a position. The enum constants are typed as Class<? extends Fragment>, which those classes must already satisfy to be instantiated and returned as a Fragment.

Outside this class little should notice. LifeMineActivity_ViewBinder binds against LifeMineActivity as its target, and neither the class name nor any bound view changes. The adapter and the enum are both private, and updateTabTitles keeps its signature. The comments that describe the server list as replacing the titles become false for a short list, so the class comment at the top, the one above the adapter and the method's own description all need to say that missing tabs keep their built-in names.

A test should drive updateTabTitles with lists of zero, one, two, three, four and five entries and, each time, read getPageTitle for positions 0 to 3. One and two entries are the cases that throw today and are worth spelling out label by label, above all that position 2 reads "想去" and not "我的问题" when two titles arrive. Three entries pin down the behaviour the old append was for, and zero pins down that nothing changes. A further check that getItem returns the matching fragment class for each position would guard the order of the enum, because a reordering there would move the pages and their fallback titles together while the server's titles stayed where they are.

@@ -2,9 +2,10 @@
  * Shows the user's life-service page as four swipeable tabs: pending comments, commented,
  * want-to-go and my questions. The view pager gets its adapter, the tab strip is tied to it, and
  * the current city is attached to the pager, so the tabs show their built-in titles at once. A GET
- * for footsteps data then goes through the activity's request queue. On success it swaps in server
- * tab titles, redraws the strip, may change the top bar title and may show a shop-center entry
- * that opens the returned link. On error it only prints a stack trace, so the default titles stay.
+ * for footsteps data then goes through the activity's request queue. On success it takes over the
+ * server's tab titles by position, with the built-in title for any tab the server leaves out,
+ * redraws the strip, may change the top bar title and may show a shop-center entry that opens the
+ * returned link. On error it only prints a stack trace, so the default titles stay.
  */
 package com.valsaro.minebex.life.module.mine;
 
@@ -118,36 +119,65 @@
         addRequestToQueue(request);
     }
 
-    // Pager adapter with a fixed count of four pages. Its titles start as the built-in labels and
-    // may be replaced by the server's list.
+    // The tabs in page order. Each entry holds a tab's built-in title together with its fragment, so
+    // a fallback title always names the page it stands above. The server's titles are matched to
+    // the tabs by this order too, so reordering the entries would put those titles on other pages.
+    private enum MineTab {
+        // Pending comments.
+        PENDING("待点评", LifePendingCommentFragment.class),
+        // Commented.
+        COMMENTED("已点评", LifeCommentedFragment.class),
+        // Want to go.
+        WANT("想去", LifeWantListFragment.class),
+        // My questions.
+        MY_QUESTION("我的问题", LifeMyQuestionFragment.class);
+
+        // Shown until the server sends titles, and afterwards if its list is too short for this tab.
+        private final String defaultTitle;
+        // Instantiated by name when the pager has no fragment for this tab yet.
+        private final Class<? extends Fragment> fragmentClass;
+
+        MineTab(String defaultTitle, Class<? extends Fragment> fragmentClass) {
+            this.defaultTitle = defaultTitle;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // Pager adapter with one page per MineTab. Its titles start as the built-in labels and may be
+    // replaced, position by position, by the server's list. There is always one title per page.
     private class TabPagerAdapter extends AnalyseFragmentPagerAdapter {
         private ArrayList<String> titles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            titles.add("待点评");
-            titles.add("已点评");
-            titles.add("想去");
-            titles.add("我的问题");
+            for (MineTab tab : MineTab.values()) {
+                titles.add(tab.defaultTitle);
+            }
         }
 
         /**
-         * A null or empty list keeps the current titles. Otherwise the list replaces them, and
-         * when it has three or fewer entries the my-questions label is appended; for example,
-         * three server titles become four tab titles.
+         * A null or empty list keeps the current titles. Otherwise each tab takes the server's
+         * title at its own position, and a tab beyond the end of the list gets its built-in title;
+         * for example, two server titles name the first two tabs, and the want-to-go and
+         * my-questions tabs keep their built-in labels. Entries beyond the last tab are ignored.
          */
         public void updateTabTitles(ArrayList<String> footstepsTabInfo) {
-            if (!CollectionUtils.isEmpty(footstepsTabInfo)) {
-                titles.clear();
-                titles.addAll(footstepsTabInfo);
-                if (titles.size() <= 3) {
-                    titles.add("我的问题");
+            if (CollectionUtils.isEmpty(footstepsTabInfo)) {
+                return;
+            }
+            for (MineTab tab : MineTab.values()) {
+                int position = tab.ordinal();
+                if (position < footstepsTabInfo.size()) {
+                    titles.set(position, footstepsTabInfo.get(position));
+                } else {
+                    titles.set(position, tab.defaultTitle);
                 }
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // In range for every page, because titles always holds one entry per tab.
             return titles.get(position);
         }
 
@@ -159,24 +189,17 @@
             // The tag key combines the pager's id with the position as item id.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppUtils3.makeSwitcherTag(R.id.home_view_pager, itemId));
             if (fragment == null) {
-                // The position picks the fragment: 0 is pending comments, 1 is commented, 2 is the
-                // want list and 3 is my questions.
-                if (position == 0) {
-                    fragment = Fragment.instantiate(LifeMineActivity.this, LifePendingCommentFragment.class.getName());
-                } else if (position == 1) {
-                    fragment = Fragment.instantiate(LifeMineActivity.this, LifeCommentedFragment.class.getName());
-                } else if (position == 2) {
-                    fragment = Fragment.instantiate(LifeMineActivity.this, LifeWantListFragment.class.getName());
-                } else if (position == 3) {
-                    fragment = Fragment.instantiate(LifeMineActivity.this, LifeMyQuestionFragment.class.getName());
-                }
+                // The position picks the tab, and the tab names both the fragment and the built-in
+                // title, so page and title stay matched.
+                MineTab tab = MineTab.values()[position];
+                fragment = Fragment.instantiate(LifeMineActivity.this, tab.fragmentClass.getName());
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return MineTab.values().length;
         }
     }
 }
